The popup's placement code spells out the same long resource lookup for its horizontal offset, vertical offset and width, which buries the simple arithmetic that matters when the position is tuned. Make those three assignments short and readable, with the popup landing on exactly the same pixels and keeping the same width.

The x, y and width assignments each go through context.getResources().getDimension(...) before doing anything specific. For x and y, the interesting part is the anchor coordinate minus an offset, truncated to int; for the width it is only the truncation. The comment beside x says these coordinates are adjusted to suit the actual rendering, so these are the lines someone will reread when tuning, and the repeated chain is most of what they see.

I want one private method that takes a dimension resource id and returns its pixel value, with all three assignments calling it. The tempting step further is to have it return an int and drop the casts, or to switch to getDimensionPixelOffset. That would move the truncation ahead of the subtraction and change results. With an anchor at x = 300 and an offset resolving to 20.5 px, the present line computes 279.5 and stores 279; truncating the offset first gives 300 - 20 = 280. So the method has to return the raw float, and each cast stays where it is.

With that choice the values match. An anchor at (300, 800) with offsets of 20 and 30 px gives (280, 770) under both forms, the 20.5 px case still gives 279, and a width resolving to 150.75 px still becomes 150. The existing example comment about truncation therefore remains true, and gravity and the wrap-content height are not involved. I also want the new method's comment to say why it returns a float, since the next reader may be tempted by the same shortcut.

The method can be private because only the placement code needs it. The tracking template screen creates this panel through its no-argument constructor, and that is unaffected. If a test is written, it should use a fractional offset such as 20.5 px, because whole-pixel offsets would not reveal truncation happening in the wrong order.

@@ -113,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Returns the dimension in pixels as a float, so that callers truncate only their final result
+     * and no fraction is lost before an offset is subtracted.
+     */
+    private float anchorDimension(int dimenResId) {
+        return context.getResources().getDimension(dimenResId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,12 +145,12 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             // With TOP|LEFT gravity, x and y are measured from the screen's top-left corner.
             wlp.gravity = Gravity.TOP | Gravity.LEFT;
-            wlp.x = (int) (location[0] - context.getResources().getDimension(R.dimen.anchor_offset_x)); // 根据实际的渲染情况做一些适当的坐标调整
+            wlp.x = (int) (location[0] - anchorDimension(R.dimen.anchor_offset_x)); // 根据实际的渲染情况做一些适当的坐标调整
             // Example: an anchor at (300, 800) with offsets resolving to 20 and 30 px places the
             // popup at (280, 770), with each float pixel value truncated to int.
-            wlp.y = (int) (location[1] - context.getResources().getDimension(R.dimen.anchor_offset_y));
+            wlp.y = (int) (location[1] - anchorDimension(R.dimen.anchor_offset_y));
             // A fixed width from resources, with the height set to wrap the two columns.
-            wlp.width = (int) (context.getResources().getDimension(R.dimen.anchor_dialog_width));
+            wlp.width = (int) anchorDimension(R.dimen.anchor_dialog_width);
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
         }
